In the bpanel editor, each arrow-key press moves the selection, or resizes the current label with the Alt modifier, by exactly one pixel. Holding Shift changes nothing, so placing a label far away or growing it to a useful size takes dozens of presses. Shift plus an arrow should move or resize by ten pixels instead of one. Unmodified arrows keep their one-pixel step, and Delete, copy, paste, select-all and grid-snap toggling are unaffected. The four arrow branches are near-identical copies, and they should share one move path and one resize path.

The key handler has four arrow branches, one each for Up, Down, Left and Right. Every branch has the same shape. If the Alt bit (modifier value 8, held in the local `size`) is set, it reads `owner.current.getBounds()`, changes the height or width by one and calls `owner.current_setBounds`. Otherwise it reads the x and y of `owner.current`, adjusts one of them by one, moves every `cLabel` in `owner.group` by the same one pixel through `owner.current_setLocation(group_kid, …)`, and finally moves `owner.current` with `owner.current_setLocation(x, y)`. Each branch then sets the key code to 0 so later listeners no longer see the arrow.

The step is a literal `++` or `--` in twelve places. No branch looks at any modifier other than bit 8, so Shift has no effect today. Shift+Up does exactly what Up does, which is one pixel. For an editor that lays out labels by hand, that is the real gap. Any move of more than a few pixels is either a drag with the mouse or a long run of key presses, and nothing sits in between.

The fix I want is a step size chosen once per key press. It is 1 normally and 10 when Shift is held, and all four directions use it in both move and resize mode. Shift and Alt stay independent. Alt still picks resize over move, and Shift only picks the magnitude. Shift+Alt+Left therefore shrinks the width by ten.

I could thread the step through the existing code by turning every `y--` into `y -= step` and every `b.height++` into `b.height += step`. That keeps four copies of the same twenty lines, and every future adjustment would again have to be made four times. The branches differ only in sign and axis, so I am collapsing them into two private helpers. `moveSelection(dx, dy)` moves the group and then the current label. `resizeCurrent(dw, dh)` changes the current label's size. Each arrow branch shrinks to a choice between those two calls with the right signed offsets, and the key-code reset and its comment stay where they are.

Ordering matters in `moveSelection`. The present code reads the position of `owner.current` before it touches any group member, then sets `owner.current` to that saved position plus one. If `owner.current` is itself a member of `owner.group`, the loop moves it once and the final `current_setLocation(x, y)` puts it back at original plus one, so it does not move twice. The helper keeps that order. It reads x and y first, loops over the group, then sets `owner.current` to the saved coordinates plus the offset. The outer `if (owner.group.size() != 0)` around the loop adds nothing, because a loop bounded by `size()` already runs zero times on an empty group. I drop it without any change in behaviour.

`resizeCurrent` keeps the present rule that the bounds come from `owner.current` alone and that group members are never resized. It keeps x and y from `getBounds()` unchanged and passes width plus `dw` and height plus `dh` to `owner.current_setBounds`, which is the same call with the same argument order as now.

The step itself is computed next to `size` at the top of `keyPressed`. It tests `Event.SHIFT_MASK` against `e.getModifiers()`, the same way the Ctrl test already uses `Event.CTRL_MASK`, so no new import is needed. The value ten becomes a named constant on the class, so the number appears in one place and the header comment can refer to it. I am not tying it to the grid size. Grid snapping is toggled on the owner through `grid_snap`, but nothing in this handler reads a grid spacing, and the grid-snap lines stay as they are.

Shift also interacts with the Ctrl logic. The grid-snap toggling tests only Ctrl and bit 8, and Shift's mask is a different bit, so Shift+arrow neither clears nor restores `grid_snap`. Ctrl+Shift+arrow still clears it because of Ctrl, as before. Delete, C/V (and the 99/118 codes) and A are matched by key code, so holding Shift with them behaves as it does now.

Here is one example. A label at (10,20) with an empty group gets Up. Today it ends at (10,19), and after the change it still ends at (10,19), because the step is 1. With Shift+Up it ends at (10,10) after the change, where today it would also end at (10,19). Another example is a label of width 40 with Shift+Alt+Right. Today Alt wins and the width becomes 41. After the change the width becomes 50 and x and y are untouched.

A third example has a group of two labels at (0,0) and (30,0), with `owner.current` being the second of them. Shift+Down moves the first to (0,10). The loop also moves the second to (30,10), and the final call sets `owner.current` to the saved (30,0) plus (0,10), which is again (30,10). Without Shift the same case gives (0,1) and (30,1), exactly as the present code does.

There is one edge case I am deliberately not changing. Today repeated Alt+Up or Alt+Left can drive the height or width to zero and below, since nothing clamps it. With a step of ten that point is reached faster, but clamping would change what an unmodified Alt+arrow does near zero, and the task does not ask for that. `resizeCurrent` passes the arithmetic through unchanged, so whatever `current_setBounds` does with small or negative sizes today, it still does.

The same goes for the case where nothing is selected. The arrow branches dereference `owner.current` today, and the helpers do the same, so that behaviour is neither improved nor worsened here. The Delete path, which already checks for null, is left alone.

The class header comment describes arrow keys as moving by one pixel and resizing by one. That becomes false for Shift, so I am extending it to say that Shift makes both the move and the resize step ten pixels. The per-branch comments are rewritten to speak of a step instead of one pixel. The Up comment's worked example gains a Shift variant, and the Key code 0 comment stays since that line stays.

A test should pin down several cases. Up, Down, Left and Right without modifiers still move by exactly one pixel, including a group member that is also `owner.current`. The same keys with Shift move by ten. Alt with and without Shift changes only `owner.current`'s height or width, by one or ten. Shift alone leaves `grid_snap` untouched. After any arrow key the event's key code is 0.

@@ -3,7 +3,8 @@
  * copy, paste and select-all on the owner. The modifier state toggles owner.grid_snap: it is
  * cleared while Ctrl or modifier bit 8 is held and set again on release. Arrow keys move every
  * member of owner.group and owner.current by one pixel. With bit 8 held they instead change
- * owner.current's height or width by one.
+ * owner.current's height or width by one. With Shift held, the move or resize step is
+ * SHIFT_STEP pixels instead of one.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 class BpanelClosure5 extends KeyAdapter
 {
     bpanel owner;
+
+    // step in pixels for Shift+arrow moves and Shift+Alt+arrow resizes
+    static final int SHIFT_STEP = 10;
 
     BpanelClosure5(bpanel owner) {
 	this.owner = owner;
@@ -45,6 +49,11 @@
 	if ((e.getModifiers() & 8) != 0)
 	    size = 1;
 
+	// with Shift held the arrow keys move or resize by a larger step
+	int step = 1;
+	if ((e.getModifiers() & Event.SHIFT_MASK) != 0)
+	    step = SHIFT_STEP;
+
 	int keycode = e.getKeyCode();
 	if (keycode == KeyEvent.VK_DELETE) {
 	    // The undo entry is registered on every Delete press, before any removal, even when
@@ -67,100 +76,41 @@
 	    }
 	}
 	else if (keycode == KeyEvent.VK_UP) {
-	    // Up with the modifier shrinks owner.current's height by one; the bounds come from current
-	    // alone, not from the group.
-	    if (size != 0) {
-		Rectangle b = owner.current.getBounds();
-		b.height--;
-		owner.current_setBounds(b.x,b.y,b.width,b.height);
-	    } else {
-		int x = owner.current.getX();
-		int y = owner.current.getY();
-		y--;
-		// Each group member moves up one pixel, then owner.current moves by the same step; for
-		// example, a label at (10,20) ends at (10,19).
-		if (owner.group.size() != 0) {
-		    for (int i = 0; i < owner.group.size(); i++) {
-			cLabel group_kid = (cLabel) owner.group.elementAt(i);
-			int kid_x = group_kid.getX();
-			int kid_y = group_kid.getY();
-			kid_y--;
-			owner.current_setLocation(group_kid,kid_x,kid_y);
-		    }
-		}
-		owner.current_setLocation(x,y);
-	    }
+	    // Up with the modifier shrinks owner.current's height by one step; the bounds come from
+	    // current alone, not from the group. Without it, each group member and then
+	    // owner.current move up one step; for example, a label at (10,20) ends at (10,19), or at
+	    // (10,10) with Shift.
+	    if (size != 0)
+		resizeCurrent(0, -step);
+	    else
+		moveSelection(0, -step);
 	    // Key code 0 is KeyEvent.VK_UNDEFINED, so listeners that run after this one no longer see
 	    // the arrow key.
 	    e.setKeyCode(0);
 	}
 	else if (keycode == KeyEvent.VK_DOWN) {
-	    // Down mirrors Up with the sign flipped: height grows by one, or everything moves one
-	    // pixel down.
-	    if (size != 0) {
-		Rectangle b = owner.current.getBounds();
-		b.height++;
-		owner.current_setBounds(b.x,b.y,b.width,b.height);
-	    } else {
-		int x = owner.current.getX();
-		int y = owner.current.getY();
-		y++;
-		if (owner.group.size() != 0) {
-		    for (int i = 0; i < owner.group.size(); i++) {
-			cLabel group_kid = (cLabel) owner.group.elementAt(i);
-			int kid_x = group_kid.getX();
-			int kid_y = group_kid.getY();
-			kid_y++;
-			owner.current_setLocation(group_kid,kid_x,kid_y);
-		    }
-		}
-		owner.current_setLocation(x,y);
-	    }
+	    // Down mirrors Up with the sign flipped: height grows by one step, or everything moves
+	    // one step down.
+	    if (size != 0)
+		resizeCurrent(0, step);
+	    else
+		moveSelection(0, step);
 	    e.setKeyCode(0);
 	}
 	else if (keycode == KeyEvent.VK_LEFT) {
-	    // Left and Right act on width and x the same way: Left subtracts one and Right adds one.
-	    if (size != 0) {
-		Rectangle b = owner.current.getBounds();
-		b.width--;
-		owner.current_setBounds(b.x,b.y,b.width,b.height);
-	    } else {
-		int x = owner.current.getX();
-		int y = owner.current.getY();
-		x--;
-		if (owner.group.size() != 0) {
-		    for (int i = 0; i < owner.group.size(); i++) {
-			cLabel group_kid = (cLabel) owner.group.elementAt(i);
-			int kid_x = group_kid.getX();
-			int kid_y = group_kid.getY();
-			kid_x--;
-			owner.current_setLocation(group_kid,kid_x,kid_y);
-		    }
-		}
-		owner.current_setLocation(x,y);
-	    }
+	    // Left and Right act on width and x the same way: Left subtracts one step and Right
+	    // adds one step.
+	    if (size != 0)
+		resizeCurrent(-step, 0);
+	    else
+		moveSelection(-step, 0);
 	    e.setKeyCode(0);
 	}
 	else if (keycode == KeyEvent.VK_RIGHT) {
-	    if (size != 0) {
-		Rectangle b = owner.current.getBounds();
-		b.width++;
-		owner.current_setBounds(b.x,b.y,b.width,b.height);
-	    } else {
-		int x = owner.current.getX();
-		int y = owner.current.getY();
-		x++;
-		if (owner.group.size() != 0) {
-		    for (int i = 0; i < owner.group.size(); i++) {
-			cLabel group_kid = (cLabel) owner.group.elementAt(i);
-			int kid_x = group_kid.getX();
-			int kid_y = group_kid.getY();
-			kid_x++;
-			owner.current_setLocation(group_kid,kid_x,kid_y);
-		    }
-		}
-		owner.current_setLocation(x,y);
-	    }
+	    if (size != 0)
+		resizeCurrent(step, 0);
+	    else
+		moveSelection(step, 0);
 	    e.setKeyCode(0);
 	}
 	else if (keycode == KeyEvent.VK_C
@@ -175,4 +125,26 @@
 	    owner.select_all();
 	}
     }
+
+    // Moves every member of owner.group by (dx,dy), then owner.current by the same offset. The
+    // position of owner.current is read first, so it ends exactly one offset away from where it
+    // started even when it is also a member of the group.
+    private void moveSelection(int dx, int dy) {
+	int x = owner.current.getX();
+	int y = owner.current.getY();
+	for (int i = 0; i < owner.group.size(); i++) {
+	    cLabel group_kid = (cLabel) owner.group.elementAt(i);
+	    owner.current_setLocation(group_kid,
+				      group_kid.getX() + dx,
+				      group_kid.getY() + dy);
+	}
+	owner.current_setLocation(x + dx,y + dy);
+    }
+
+    // Changes owner.current's width by dw and height by dh, keeping its position; the group is
+    // left alone.
+    private void resizeCurrent(int dw, int dh) {
+	Rectangle b = owner.current.getBounds();
+	owner.current_setBounds(b.x,b.y,b.width + dw,b.height + dh);
+    }
 }
